A query that asks for just one search scope currently finds nothing. When the condition holds only the message flag, or only the contact flag, the router hands back an empty set, so no service is chosen even though a service is registered for that scope. Only the "all" condition works.

Routing should honour the scopes a condition actually asks for: contacts alone, messages alone, or both when both flags are combined. The "all" condition must keep selecting both, and a condition asking for neither must still select nothing. Comments describing the old behaviour should be corrected.

The routing method takes a condition made of scope flags and returns the keys under which the caller finds its services. Right now it makes a single decision: it masks the condition with ALL, compares the result with ALL, and if they match it adds both CONTACT and MESSAGE. There is no other branch, so everything else falls through to an empty set.

The cause is the mask itself. ALL is -1, every bit set, so ANDing it with the condition just gives the condition back. The test reads like a flag check, but it really asks whether the condition equals -1. The comment above the method says as much: any single flag gets an empty set. Yet initSearchMap stores one service under CONTACT and another under MESSAGE, so the two scopes are separately addressable in the map and simply cannot be reached separately through the router.

A worked example makes it plain. MESSAGE is 0x01. With a condition of 0x01, the present test computes -1 & 0x01, which is 0x01, compares that with -1, fails, and returns an empty set. Checking the condition against the flag instead gives 0x01 & 0x01 = 0x01, which equals the flag, so MESSAGE is returned. With a condition of -1, the present test succeeds and returns both keys; the per-flag check computes -1 & flag, which is always the flag, so both keys are still returned.

So the right question is asked once per scope: does the condition contain all the bits of this flag? I compare the masked value with the flag rather than with zero. For a one-bit flag the two are equivalent, but comparing with the flag stays correct if a scope is ever made of several bits, and it keeps the shape of the comparison already used here. With that form ALL needs no branch of its own, because -1 contains every flag. Keeping a special case for it in front of the single-scope checks would only give the same answer by a second path.

I could write two separate if statements, one for each scope. I prefer a small list of the searchable scopes and a loop over it, because the set of routable scopes is really the set of keys that initSearchMap registers, and naming that set makes the link visible. The two still have to be kept in step by hand, so a short remark beside the registration should say so. Deriving the list from the caller's map would remove that duty, but it would mean holding on to a map this class does not own, and it would change what ALL returns when nothing has been registered. That is a different behaviour and not what is needed here.

The edge cases follow from the bit test. A condition of 0 contains neither flag, so it still gives an empty set, provided both flags are non-zero, which the way they are used as flags strongly suggests. CONTACT and MESSAGE joined with OR now give both keys, where today they give none unless the result happens to be -1. Bits that belong to no searchable scope are ignored: on their own they select nothing, and next to MESSAGE they do not prevent MESSAGE from being chosen. The exact value of CONTACT still has to be checked in the constants, since the approach relies on it not sharing its bit with MESSAGE.

For the caller the signature and the return type stay as they are. SearchServiceImpl passes its searchActionType to searchRouter and keeps the result in a set called origin. For ALL it receives the same two keys, in a HashSet filled in the same sequence as before. The visible difference is that a single-scope action now receives one key where it received none. The code that follows probably just walks the set, but it is worth confirming that nothing there assumes either zero or two entries.

The comments need attention as well. The one on the router states the old rule as fact and would become false, and the inline remark about a default for categories sits on the branch that goes away. The description at the top of the file is not wrong, but it is a good place to say that each contained scope flag yields its own key.

A test should pin the router directly, as it needs no configured data source: MESSAGE alone gives exactly MESSAGE, CONTACT alone exactly CONTACT, the two combined give both, ALL gives both, and 0 gives an empty set. Adding an unrelated bit to MESSAGE and still expecting only MESSAGE would guard the masking. The ALL case matters most for compatibility, and the two single-flag cases are among the ones that fail under the present logic.

@@ -1,7 +1,8 @@
 /*
  * Builds the search services for one identity from its ISearchConfig and decides which of them a
  * query goes to. initSearchMap fills a map owned by the caller, keyed by scope flag, and
- * searchRouter returns the scope keys to look up in that map.
+ * searchRouter returns the scope keys to look up in that map, one for each searchable scope whose
+ * flag is contained in the query condition.
  */
 package com.alibaba.wireless.im.ui.search.engine;
 
@@ -20,6 +21,15 @@
 import java.util.Set;
 
 public class SearchEngineInit {
+    /**
+     * The scopes a query can be routed to. These are the keys that initSearchMap registers a
+     * service under.
+     */
+    private static final int[] SEARCHABLE_SCOPES = {
+            SearchConstant.SearchScopeType.CONTACT,
+            SearchConstant.SearchScopeType.MESSAGE
+    };
+
     private ISearchConfig mSearchConfig;
     private String mIdentity;
 
@@ -51,24 +61,37 @@
         }
         MessageSearchServiceImpl messageSearchService = new MessageSearchServiceImpl(mIdentity, targetList, mSearchConfig.getDataSourceMap());
 
+        // Keep these keys in step with SEARCHABLE_SCOPES, searchRouter only returns scopes listed there.
         searchServiceMap.put(SearchConstant.SearchScopeType.CONTACT, relationSearchService);
         searchServiceMap.put(SearchConstant.SearchScopeType.MESSAGE, messageSearchService);
     }
 
 
     /**
-     * Only a condition with every bit set, that is ALL (-1), routes to contacts and messages. For
-     * example, MESSAGE & ALL = 0x01 & -1 = 0x01, which is not -1, so any single flag gets an empty
-     * set.
+     * Routes to every searchable scope whose flag is contained in the condition. A single flag
+     * gets only its own scope, combined flags get each of theirs, and ALL (-1) has every bit set
+     * and so gets contacts and messages. Bits that belong to no searchable scope are ignored, and
+     * a condition without any searchable scope gets an empty set.
+     *
+     * @param condition one scope flag, several of them joined with |, or ALL
+     * @return the keys of the services to query, never null
      */
     public Set<Integer> searchRouter(int condition){
         Set<Integer> routerList = new HashSet<>();
-        //分类默认搜索会话列表
-        if(((SearchConstant.SearchScopeType.ALL & condition) == SearchConstant.SearchScopeType.ALL)){
-            routerList.add(SearchConstant.SearchScopeType.CONTACT);
-            routerList.add(SearchConstant.SearchScopeType.MESSAGE);
+        for(int scope : SEARCHABLE_SCOPES){
+            if(containsScope(condition, scope)){
+                routerList.add(scope);
+            }
         }
 
         return routerList;
     }
+
+    /**
+     * True if all bits of the scope flag are set in the condition. For example, with MESSAGE as
+     * the scope, 0x01 & 0x01 = 0x01 and -1 & 0x01 = 0x01 both match, while 0 & 0x01 = 0 does not.
+     */
+    private static boolean containsScope(int condition, int scope){
+        return (condition & scope) == scope;
+    }
 }
